When this test fails, it says little about why. If the applied post never shows up as a row, the click still goes ahead with position -1. The later failure then points at the started intent, not at the list. The checks on the detail intent also carry no messages. The test should report which rows the list held, what the click started and which extras it carried, so a failure points at the real cause.

The test seeds a post, a resume and an application on the test server. It opens the applied-recruitments list and waits until some adapter row holds a RecruitmentPb. It stores that position in row[0], clicks it and checks the started intent. row[0] starts at -1. After waitFor returns, nothing checks that a row was really found. The click goes straight to list.performItemClick(null, row[0], 0). waitFor probably fails by itself on timeout, but the test does not rely on that. If row[0] is still -1, the click at -1 starts nothing useful, and the failure surfaces later in nextStarted or in the class-name comparison. Either way the report never says what the list did contain. It could be empty, or hold only header rows, or hold items of some other type. Those are exactly the cases the lambda quietly skips.

The second weak spot is the tail. Both assertEquals calls have no message. detail.getComponent().getClassName() throws a bare NullPointerException if the intent is implicit. The cast of getSerializableExtra("recruitmentPb") followed by getId() does the same if the extra is missing. Either way the report does not say which extras the intent carried.

I don't want to change waitFor. It is shared support code, and the task is about this test's own diagnosis. So after waitFor I walk the adapter once more. For each position I record the item's simple class name, or "null", and for RecruitmentPb items also their id. I then assert row[0] >= 0 with that description in the message. This is a new check, not a looser one. It only fails where the test would already have gone wrong.

At the end I assert the intent is not null, naming the clicked row. I give the class-name comparison a message. I pull the extra into a local and assert it is present, listing the extras' key set, or "none" when getExtras() is null. The id comparison keeps its expected value "post70". The new assertions need assertNotNull and assertTrue imported statically, next to assertEquals.

Take an adapter that wraps one header row with a null item, followed by the post. The lambda returns true with row[0] = 1, the description reads "0: null; 1: RecruitmentPb post70; ", and the new check passes. All existing assertions behave as before. Now suppose the list only ever holds a null header item and waitFor returns anyway. Today the test clicks position -1 and fails somewhere around the intent with no hint about the list. With the change it fails at once with "no RecruitmentPb row among 1 rows [0: null; ]". If the detail intent lacks its extra, the report now says the extra is missing and lists the keys it did have, instead of throwing a NullPointerException from getId().

@@ -6,6 +6,8 @@
 package com.nordavex.college.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -58,13 +60,31 @@
 			}
 			return false;
 		});
+		// Describe every row the adapter holds, so a missing post shows what did load instead.
+		StringBuilder seen = new StringBuilder();
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = list.getAdapter().getItem(i);
+			seen.append(i).append(": ").append(item == null ? "null" : item.getClass().getSimpleName());
+			if (item instanceof RecruitmentPb) {
+				seen.append(" ").append(((RecruitmentPb) item).getId());
+			}
+			seen.append("; ");
+		}
+		assertTrue("no RecruitmentPb row among " + count + " rows [" + seen + "]", row[0] >= 0);
 		// No row view is passed; the position alone picks the row.
 		list.performItemClick(null, row[0], 0);
 
 		Intent detail = nextStarted();
-		assertEquals(RecruitmentDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertNotNull("clicking row " + row[0] + " started no activity", detail);
+		assertNotNull("intent started by row " + row[0] + " has no component: " + detail, detail.getComponent());
+		assertEquals("activity started by clicking row " + row[0],
+				RecruitmentDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail receives the whole post in its "recruitmentPb" extra, so its id must be
 		// post70.
-		assertEquals("post70", ((RecruitmentPb) detail.getSerializableExtra("recruitmentPb")).getId());
+		RecruitmentPb post = (RecruitmentPb) detail.getSerializableExtra("recruitmentPb");
+		assertNotNull("no recruitmentPb extra; extras were "
+				+ (detail.getExtras() == null ? "none" : detail.getExtras().keySet()), post);
+		assertEquals("id of the post handed to the detail", "post70", post.getId());
 	}
 }
